The date-format test is meant to prove that both Fecha_Sistema helpers write the hour on a 00 to 23 clock, as its name says, but it only checks midnight. At 00:xx a 12-hour clock gives 12 and a 1-24 clock gives 24, so those fail as intended. A 0-11 clock, however, also writes 00 at midnight and would pass unnoticed, even though it writes afternoon times wrongly. The check should also cover the other end of the day, so that only a true 0-23 hour passes. The zone must still be restored afterwards.

Today `las_fechas_llevan_la_hora_de_00_a_23` works out a whole-hour offset from the current UTC hour with `(24 - hour) % 24`. It folds anything above 14 into a negative offset and sets the JVM default zone to `GMT%+d`, which makes local time 00:xx. It then compares the first 13 characters of `LoginActivity.Fecha_Sistema()` and `funciones.Fecha_Sistema()` with today's date plus " 00". A finally block puts the old default zone back.

The weakness is in which hour gets checked, not in how the zone is shifted. At 00:xx the four usual hour patterns give HH → 00, hh → 12, kk → 24 and KK → 00. Checking midnight alone therefore tells HH apart from hh and kk but not from KK. A helper formatted with a 0-11 clock would pass this test and then write 11 at 23:xx, so the test name promises more than the test pins down.

Only one extra hour is needed to close the gap. At 23:xx the same patterns give HH → 23, hh → 11, kk → 23 and KK → 11. Midnight rules out hh and kk, and 23:xx rules out hh and KK. Together they leave HH as the only pattern that passes both. Noon would also catch KK, since it gives 00 there, but it would add nothing beyond what 23 covers, so I leave it out. The two ends of the 00 to 23 range are also what the test name talks about.

Rather than copy the zone shuffle a second time, I turn it into a private helper, `comprobar_hora(int hora)`. It shifts the default zone so the local clock reads `hora`:xx, asserts both helpers against today's date and that hour, and restores the zone in a finally block. The existing test then calls it for 0 and for 23. The shuffle involves saving the zone, computing the offset, setting the zone, asserting and restoring, and keeping it in one place means the restore cannot be forgotten on one path. That matters, because a comment in the test already warns that a leaked zone would shift every later test in the same JVM.

The offset calculation has to work for any target hour, not only zero. `(24 - h) % 24` generalises to `(hora - h) mod 24`. Java's `%` can return a negative result when `hora < h`, so I use `Math.floorMod(hora - h, 24)`, which always lands in 0..23. The fold into the range GMT-9 to GMT+14 stays as it is, so every zone id produced is a valid one. For hora 0, floorMod(0 - h, 24) equals the old `(24 - h) % 24` for every h from 0 to 23, so the midnight case behaves exactly as before.

Here are a few worked cases. At 10:xx UTC with hora 0, the offset is floorMod(-10, 24) = 14, which gives GMT+14 and local 00:xx of the next day, the same as today's code. With hora 23 at 10:xx UTC, floorMod(13, 24) = 13 gives GMT+13 and local 23:xx. At 00:xx UTC with hora 23, floorMod(23, 24) = 23, which is above 14, so it becomes -1. That gives GMT-1 and local 23:xx of the previous calendar day.

That last case is why the expected string must be built after the zone is set. `new SimpleDateFormat("yyyy-MM-dd").format(new Date())` uses the default zone, so it reports the previous day too, and the date part stays consistent with what the helpers write. The original code already formats the date inside the try block after setting the zone, and the helper keeps that order.

The expected hour suffix used to be the literal " 00". Now it depends on `hora`, so I build it as `(hora < 10 ? " 0" : " ") + hora`, giving " 00" for 0 and " 23" for 23. I avoid `String.format("%02d")` here. It would follow the default locale's digits, and the test would then rest on one more piece of locale behaviour than the helpers under test do. The `substring(0, 13)` comparison is unchanged: ten date characters, a space and two hour digits, so the minutes may differ.

There is still a small race. If the UTC hour ticks over between computing the offset and calling the helpers, the local hour moves on by one. This was true of the single midnight check already. The helper reads the clock afresh for each target hour, so the window is the same size per check and does not grow across the two calls. I do not try to retry around it, since that would change the character of the test for an edge it already accepted.

The comments need to follow the code. The explanation of desfase, with the GMT+14 and GMT-3 examples, moves into the helper and is reworded for a general target hour. The GMT+14 example still holds for hora 0. The comment about keeping the default zone moves with the save-and-restore into the helper. The file header says the last test pins the hour format by moving the default zone. It now needs to say that midnight and 23:xx are both checked, and why those two hours together separate 0-23 from the 12-hour, 1-24 and 0-11 clocks.

No check is loosened. The midnight assertions for both helpers are kept exactly, with the same expected string, and two more assertions are added for 23:xx. The test keeps its name, and the helper is private, so nothing else in the program is affected. No new imports are needed, because `Math.floorMod` is in java.lang and everything else the helper uses is already imported.

The test now pins this down: at 00:xx and at 23:xx in the shifted zone, both `LoginActivity.Fecha_Sistema()` and `funciones.Fecha_Sistema()` begin with the local date followed by the two-digit hour, and the default zone is back to what it was afterwards. An HH pattern passes. An hh, kk or KK pattern fails on one of the two hours.

@@ -4,7 +4,8 @@
  * id are set before an activity is built, because the login screen asks for permissions and fills
  * its IMEI label during setup. Server answers arrive later, so tests pass esperar the condition
  * they need before asserting. The last test pins the hour format of both Fecha_Sistema helpers by
- * moving the JVM default time zone.
+ * moving the JVM default time zone to 00:xx and then to 23:xx: midnight rules out a 12-hour or a
+ * 1-24 clock, and 23:xx rules out a 0-11 one, so only a 0-23 hour passes both.
  */
 package com.talbefen.talbefen;
 
@@ -57,6 +58,32 @@
         ((TextView) login.findViewById(R.id.usuario)).setText(usuario);
         ((TextView) login.findViewById(R.id.clave)).setText(clave);
         login.findViewById(R.id.btn_ingresar).performClick();
+    }
+
+    /**
+     * Moves the JVM default zone by whole hours so the local clock reads hora:xx, then checks that
+     * both Fecha_Sistema helpers start with the local date and that two-digit hour. The default
+     * zone is always restored, otherwise later tests in the same JVM would run in the shifted zone.
+     */
+    private void comprobar_hora(int hora) {
+        TimeZone antes = TimeZone.getDefault();
+        // desfase is the whole-hour shift that makes local time hora:xx. For hora 0 at 10:xx UTC it
+        // is 14, giving GMT+14, where it is 24:xx, that is 00:xx. For hora 0 at 03:xx UTC it is 21,
+        // which is above 14, so 21 - 24 = -3 gives GMT-3. floorMod keeps it in 0..23 when hora is
+        // below the UTC hour.
+        int desfase = Math.floorMod(hora - ZonedDateTime.now(ZoneOffset.UTC).getHour(), 24);
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", desfase > 14 ? desfase - 24 : desfase)));
+        try {
+            // The date is formatted after the zone moves, so a shift back to the previous day is
+            // expected as well. substring(0, 13) keeps "yyyy-MM-dd HH": ten date characters, a
+            // space and two hour digits. Only the date and hour are compared, so the minutes may
+            // differ.
+            String esperado = new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + (hora < 10 ? " 0" : " ") + hora;
+            assertEquals(esperado, new LoginActivity().Fecha_Sistema().substring(0, 13));
+            assertEquals(esperado, new funciones().Fecha_Sistema().substring(0, 13));
+        } finally {
+            TimeZone.setDefault(antes);
+        }
     }
 
     @Test
@@ -123,23 +150,10 @@
 
     @Test
     public void las_fechas_llevan_la_hora_de_00_a_23() {
-        // Keeps the default zone so the finally block can restore it; otherwise later tests in the
-        // same JVM would run in the shifted zone.
-        TimeZone antes = TimeZone.getDefault();
-        // a zone where it is 00:xx now, which a 12-hour clock gives as 12 and a 1-24 one as 24
-        int desfase = (24 - ZonedDateTime.now(ZoneOffset.UTC).getHour()) % 24;
-        // desfase is the whole-hour shift that makes local time 00:xx. At 10:xx UTC it is 14,
-        // giving GMT+14, where it is 24:xx, that is 00:xx. At 03:xx UTC it is 21, which is above
-        // 14, so 21 - 24 = -3 gives GMT-3.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", desfase > 14 ? desfase - 24 : desfase)));
-        try {
-            // substring(0, 13) keeps "yyyy-MM-dd HH": ten date characters, a space and two hour
-            // digits. Only the date and hour are compared, so the minutes may differ.
-            String hoy = new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 00";
-            assertEquals(hoy, new LoginActivity().Fecha_Sistema().substring(0, 13));
-            assertEquals(hoy, new funciones().Fecha_Sistema().substring(0, 13));
-        } finally {
-            TimeZone.setDefault(antes);
-        }
+        // 00:xx, which a 12-hour clock gives as 12 and a 1-24 one as 24, but a 0-11 one as 00
+        comprobar_hora(0);
+        // 23:xx, which a 12-hour or a 0-11 clock gives as 11, so together with midnight only a
+        // 0-23 hour passes
+        comprobar_hora(23);
     }
 }
